Looking up the subtitles for a given time gets slower the more cues a file has. getCuesAt tests every cue in the list on each call, even though usually only one or two are on screen, so a long subtitle track pays for its full length at every lookup during playback. A lookup should only examine cues that could be showing at that time. The result must stay the same for any input, including overlapping cues and cues that are not in time order: same cues, same order. A little extra work when the timeline is built is acceptable.

getCuesAt runs its loop from index 0 to this.cues.size() and, for each cue, reads up to two slots of bounds to check that the start is at or before timeUs and the end is after it. The work therefore follows the length of the whole track, not the number of cues on screen. The method takes a playback time, so it is probably called again and again while a video plays. The list and its times are fixed at construction, which means the repeated scan keeps rediscovering things that could be known once.

The tempting shortcut is to stop the loop at the first cue that starts after timeUs. That is only right if cues arrive sorted by start, and nothing in the constructor enforces that: it sorts a copy of the times, not the cues. It would also do nothing about the cues at the front that ended long ago, which are the larger share late in a track. Sorting the cues themselves would allow a search, but the loop visits cues in list order and that decides the order in which they are collected. I don't want to disturb that order, since whatever draws overlapping cues may depend on it.

What I need is a pair of limits in list order that hold for any input. Two running values give that. The latest end among cues 0 to i never decreases as i grows, and if it is at or below timeUs then every cue up to i is over. The earliest start among cues i to the last never decreases either, and if it is above timeUs then every cue from i on is still to come. Both arrays can be binary searched without assuming anything about how the cues are sorted.

Both lookups ask the same question: what is the first index whose value is strictly greater than timeUs. For the ends, that is the first cue worth testing, because an end equal to timeUs already counts as over. For the starts, it is the exclusive limit, because a start equal to timeUs counts as showing. One small private search serves both. Running maxima and minima can repeat in long runs when a cue overlaps many others, so the search has to halve the range even through equal values instead of stepping along them, and a plain low/high loop does that.

Take four back-to-back cues, 0 to 1000, 1000 to 2000, 2000 to 3000 and 3000 to 4000, and a time of 2500. Today all four are tested and only the third passes. With the limits, the latest ends are {1000, 2000, 3000, 4000}, giving a first index of 2, and the earliest starts are {0, 1000, 2000, 3000}, giving a limit of 3. Only index 2 is tested, and the same cue passes.

Now an unordered case: 5000 to 6000, 0 to 10000, 1000 to 2000, 7000 to 8000, at 1500. The latest ends are {6000, 10000, 10000, 10000}, so the first index is 0; the earliest starts are {0, 0, 1000, 7000}, so the limit is 3. The first cue lies inside the range but isn't showing, which is why the existing start and end check has to stay in the loop. The second and third pass, in list order, exactly as they do now.

An empty list gives two empty arrays, both searches return 0 and the loop doesn't run. In a gap between cues that are in time order the two limits meet and nothing is tested. The weak spot is one very long cue near the front: it keeps the first index low, so the loop can still cover much of the list, though never more than it does today. The price is two long arrays with one entry per cue and two linear passes in the constructor, small beside the sort already done there.

The opening comment says getCuesAt scans every cue, so it has to change too. A test should compare getCuesAt with a plain full scan over sorted, overlapping and shuffled cues, asking at each start, at each end, between them, and before and after everything. That pins down both the boundaries and the order of the result.

@@ -2,8 +2,8 @@
  * Holds a fixed list of subtitle cues and answers questions about time. Each cue's start and end
  * sit side by side in bounds, in cue order, so cue i spans bounds[2i] to bounds[2i+1]. A sorted
  * copy lists every time at which the visible cues may change, and findNextBoundIndex, getBoundTime
- * and getBoundCount read it by index. getCuesAt scans every cue and returns those active at the
- * given time.
+ * and getBoundCount read it by index. getCuesAt returns the cues active at the given time; it
+ * searches for the range of cues that can be active then and scans only that range.
  */
 package subtitle.timeline;
 
@@ -21,6 +21,9 @@
     private final List<LoadingBinding> cues;
     private final long[] bounds;
     private final long[] sortedBounds;
+    // Neither array ever decreases, whatever order the cues come in, so both can be searched.
+    private final long[] latestEnds;
+    private final long[] earliestStarts;
 
     public CueTimeline(List<LoadingBinding> cues) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -36,6 +39,20 @@
         long[] jArr = this.bounds;
         this.sortedBounds = Arrays.copyOf(jArr, jArr.length);
         Arrays.sort(this.sortedBounds);
+        // latestEnds[i] is the latest end among cues 0 to i; earliestStarts[i] is the earliest
+        // start among cues i to the last.
+        this.latestEnds = new long[cues.size()];
+        long latestEnd = Long.MIN_VALUE;
+        for (int cueIndex = 0; cueIndex < cues.size(); cueIndex++) {
+            latestEnd = Math.max(latestEnd, this.bounds[(cueIndex * 2) + 1]);
+            this.latestEnds[cueIndex] = latestEnd;
+        }
+        this.earliestStarts = new long[cues.size()];
+        long earliestStart = Long.MAX_VALUE;
+        for (int cueIndex = cues.size() - 1; cueIndex >= 0; cueIndex--) {
+            earliestStart = Math.min(earliestStart, this.bounds[cueIndex * 2]);
+            this.earliestStarts[cueIndex] = earliestStart;
+        }
     }
 
     @Override // subtitle.SubtitleTimeline
@@ -53,7 +70,11 @@
     public List<Cue> getCuesAt(long timeUs) {
         List<Cue> visibleCues = new ArrayList<>();
         List<LoadingBinding> visibleVerticalCues = new ArrayList<>();
-        for (int cueIndex = 0; cueIndex < this.cues.size(); cueIndex++) {
+        // Every cue before firstIndex is over by timeUs, and every cue from endIndex on starts
+        // after it. Cues in between may still be inactive, so each one is checked.
+        int firstIndex = firstIndexAbove(this.latestEnds, timeUs);
+        int endIndex = firstIndexAbove(this.earliestStarts, timeUs);
+        for (int cueIndex = firstIndex; cueIndex < endIndex; cueIndex++) {
             // The start is inclusive and the end exclusive: a cue spanning 1000 to 2000 shows at
             // 1000 but not at 2000.
             if (this.bounds[cueIndex * 2] <= timeUs && timeUs < this.bounds[(cueIndex * 2) + 1]) {
@@ -92,6 +113,22 @@
         return this.sortedBounds.length;
     }
 
+    // Returns the first index whose value is greater than timeUs, or values.length if there is
+    // none. The values must never decrease; runs of equal values are fine.
+    private static int firstIndexAbove(long[] values, long timeUs) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] > timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     private static int compareByStart(LoadingBinding _cueInfo1, LoadingBinding _cueInfo2) {
         return Long.compare(_cueInfo1.startTime, _cueInfo2.startTime);
     }
